The power widget shows whether the battery is charging only through the text color, green or red. Screen readers announce just the number, such as "3.3W", so people who cannot see the color get no charging state. The widget should announce both the reading and whether it is charging.

Right now `updateWidget` formats the power as text and sets it on `tv_power`. It then picks a text color from `data.charge`: 2 gives opaque green and anything else gives opaque red. The charging state never appears as text, only as color. RemoteViews also lets me set a content description on the same view. Without one, accessibility services fall back to the visible text, so a charging battery at 3.21 W reads as "3.3W", exactly the same as a discharging one.

I will compute the `2 == data.charge` test once as a boolean, reuse it for the color choice, and use it again to build a content description for `tv_power`. The wording goes into a small static helper next to `updateWidget`, so it can be tested without a Context or RemoteViews. I am treating 2 as "charging" because the existing comment frames it as the green state, and 2 is probably the platform's charging status value. Still, the rule stays exactly `2 == data.charge`. I won't add new meanings for other values. Another option is to append the state to the visible text, but that would change what sighted users see in a small widget, and the color already tells them.

Examples: with power 3.21 and charge 2, the visible text is still "3.3W" in green, and the description becomes "Battery power 3.3W, charging". With power -1.24 and charge 5, the text is "-1.3W" in red, and the description is "Battery power -1.3W, not charging". The description reuses the already formatted `text`, so it keeps the same round-away-from-zero rounding and the literal W suffix, and what is spoken always matches what is shown.

The color values, the rounding, the click PendingIntent and the refresh paths in `onUpdate` and `onReceive` all stay as they are, since both paths already go through `updateWidget`. A test should check that the helper returns both phrasings for a fixed text, and that a charge of exactly 2 is the only value that yields "charging".

@@ -39,21 +39,35 @@
         String text = format.format(Float.valueOf(power));
         e.e("format(...)", text);
         views.setTextViewText(R.id.tv_power, text);
+        boolean charging = 2 == data.charge;
         int color;
         // A charge value of 2 draws the text opaque green (0xFF00FF00); every other value draws it
         // opaque red (0xFFFF0000).
-        if (2 == data.charge) {
+        if (charging) {
             color = -16711936;
         } else {
             color = -65536;
         }
 
         views.setTextColor(R.id.tv_power, color);
+        // The color is lost on screen readers, so the view also announces the reading and the
+        // same charge test in words.
+        views.setContentDescription(R.id.tv_power, describe(text, charging));
         // 67108864 is FLAG_IMMUTABLE; with request code 0 and an equal Intent, all instances share
         // one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 67108864);
         views.setOnClickPendingIntent(R.id.tv_power, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    static String describe(String text, boolean charging) {
+        String state;
+        if (charging) {
+            state = "charging";
+        } else {
+            state = "not charging";
+        }
+        return "Battery power " + text + ", " + state;
     }
 
     @Override
